A bulk read returns only what is left on the current buffer page, even when later pages already hold the rest of the requested bytes. After a reset, a caller asking for everything it read since the mark gets a short count at every page boundary. Bulk reads should keep copying from bytes already buffered. They should still never wait on the source once some bytes have been delivered.

Today `read(byte[], int, int)` calls `getReadPage` once, asks that page's `copyTo` for up to `length` bytes, and returns whatever came back. `copyTo` is bounded by `_writeLoc - loc` on that single page, so a call stops at the end of the current page. The existing comment admits this. The short count is legal for an `InputStream`, but it is wasteful here. When the stream is marked, the pages form a chain and `_readAvail` counts every unread byte across that chain. A replay after `reset` is therefore cut into page-sized pieces for no reason, and any consumer that treats one read call as a fill gets less than is sitting in memory.

My plan is to loop inside the bulk read. After each copy I add the count to a running total and adjust `_readAvail` and `_readIndex` as now. I keep going only while the total is below `length` and `_readAvail` is still positive. In that state `getReadPage` never touches the source, because it only refills when `_readAvail` is zero. It just calls `prepareForGet` to step from a full page to `_next` and wraps the index to 0. So at most one refill happens per call, as the first step. I considered looping until `length` is satisfied with further refills, but that would block on the source after bytes have already been delivered, which the contract of `available` and short reads is meant to avoid.

There are a few edge cases. A zero `length` copies nothing, meets `copied >= length` at once and returns 0, as today; at end of input the first `getReadPage` still yields `STREAM_EXHAUSTED` before the loop. The loop cannot spin on a zero-length copy. If `_readAvail` is positive and the index sits at the page's written end, the invariant in `prepareForGet` says that page is full, so the step moves to a page with unread data. The empty successor page that `growForEnqueue` can leave behind when the source ends is never reached this way, because `_markAvail` does not count it. The header comment about how reads go through `getReadPage` also needs a sentence so it stays accurate.

Here is an example with 16-byte pages and a 40-byte source. The caller calls `mark(Integer.MAX_VALUE)`, then reads 16 bytes and then 4 more. The second read refills a new page with 16 bytes, so `_markAvail` becomes 32. After `reset`, `_readAvail` is 32, and `read(buf, 0, 32)` currently returns 16. With the loop it copies 16, sees `_readAvail` at 16, steps to the next page at index 0, copies 16 more and returns 32. Without a mark, a fresh `read(buf, 0, 20)` refills 16 bytes, copies them, finds `_readAvail` at 0 and returns 16, exactly as before.

A test should pin down the replay case: after mark, reads and reset, a single bulk read spanning two pages returns the full buffered count and the right bytes. It should also check that a read with nothing buffered beyond the first refill still returns just that refill.

@@ -2,7 +2,8 @@
  * Buffers an input stream in fixed-size pages so bytes read after mark can be replayed by reset.
  * With no mark the one write page is rewritten in place; with a mark, pages are chained as each
  * fills. Every read goes through getReadPage, which refills from the source only when _readAvail
- * reaches zero and steps to the next page at a page end. A mark is dropped once reading runs more
+ * reaches zero and steps to the next page at a page end. A bulk read keeps copying across pages
+ * while buffered bytes remain, so it consults the source at most once. A mark is dropped once reading runs more
  * than a page past its readlimit, so recycling can resume.
  */
 package com.galvofen.wsf.support.io;
@@ -133,16 +134,23 @@
         Page currentPage = getReadPage();
         if (null == currentPage)
             return STREAM_EXHAUSTED;
-        // Copies only from the current page, so it may return fewer bytes than asked even when the
-        // next page holds more.
-        int toCopy = currentPage.copyTo(
-            _readIndex,
-            buffer,
-            offset,
-            length);
-        _readAvail -= toCopy;
-        _readIndex += toCopy;
-        return toCopy;
+        // Copies from the current page, then steps through pages already buffered. getReadPage
+        // only refills when _readAvail is zero, so once bytes are copied the source is not read.
+        int copied = 0;
+        while (true)
+        {
+            int toCopy = currentPage.copyTo(
+                _readIndex,
+                buffer,
+                offset + copied,
+                length - copied);
+            _readAvail -= toCopy;
+            _readIndex += toCopy;
+            copied += toCopy;
+            if (copied >= length || _readAvail <= 0)
+                return copied;
+            currentPage = getReadPage();
+        }
     }
     
     private Page getReadPage()
